Once the debug overlay has been refreshed while BLE sync is successful, later refreshes do not fully take over. If it is refreshed again after the sync state is lost, the next bike data update fills the overlay with the earlier texts. Each refresh during sync also repeats the text building. Only the most recent refresh should decide what the overlay shows, with live bike data returning when a refresh runs after a new sync.

In the sync-success branch, `refresh` calls `observeNotNull` on the view model's bike data with `mainActivity` as the owner. Nothing ends that observation when `refresh` runs again, so the observer from an earlier call stays attached, probably for as long as the activity lives. The class comment already admits that each such call observes again, but nothing deals with the observers left behind.

The visible fault is in the other branches. Say the first refresh happens with `ON_BLE_SYNC_SUCCESS`, and a second one happens after the event has become null. The second call hides the three text views and should leave only the settings button. With the present lines, the next bike data update still reaches the first observer, which puts its texts back. With the new lines, the first call takes number 1 and the second moves `latestRefresh` to 2. When the update arrives, the first observer compares 1 with 2 and returns before touching a view, so the overlay stays as the second call left it.

Repeated refreshes during sync are milder. After three of them, one update runs three observers, and each hides the sections and fills them again. The last one registered probably runs last, so the result tends to look right, but it rests on delivery order and does the work three times. With the counter at 3, observers 1 and 2 return at once and only the third writes. The count has to go up before the `when`, not inside the sync branch, because a refresh with a null or any other event must silence the older observers too.

I considered having the observer check the BLE event instead. That would quiet it while the sync is lost, but every old observer would wake up again after the next sync. Removing all of the activity's observers from the bike data is too blunt, since other parts of the screen may observe the same data with the same owner. Registering only once would tie the observer to the first binding, while `refresh` accepts a binding on every call. A number per call keeps the signature and the registration as they are. The cost is that old observers remain attached, but each now does a single integer comparison per update. I expect refreshes and bike data updates to arrive on the main thread, so a plain `Int` is enough.

One consequence is deliberate: after a refresh outside the sync state, bike data comes back only when `refresh` runs again after a new sync, where an old observer could previously bring it back by itself. A test should refresh during sync, refresh with a null event, send bike data and expect the three text views to stay hidden. A second should refresh twice during sync and check that one update fills each enabled text once. A third should lose the sync, regain it, refresh and see live texts again.

@@ -42,10 +42,15 @@
 import splitties.init.appCtx
 
 /**
- * Keeps no state besides the view model; all visible state lives in the binding passed to refresh,
- * and each call in the sync-success state calls observeNotNull again.
+ * Keeps only the view model and the number of the latest refresh; all visible state lives in the
+ * binding passed to refresh. Each call in the sync-success state calls observeNotNull again, and
+ * an observer from an earlier call ignores every later update.
  */
 class BikeDebugMenu(private val mainViewModel: MainViewModel) {
+
+  // Goes up by one on every refresh call, whatever the BLE state. An observer remembers the number
+  // of the call that registered it and does nothing once the two differ.
+  private var latestRefresh = 0
 
   // Opens the debug settings screen
   fun openSettings(view: View) {
@@ -248,14 +253,21 @@
           textViewSpeed.visibility = View.GONE
           textViewBattery.visibility = View.GONE
 
-          // On sync success the texts are driven by bike data updates. A null event leaves only
-          // the settings button. Any other event shows the bike data header and BLE status alone,
-          // if that section is enabled.
+          // Counted before the branch, so that a refresh outside the sync-success state also
+          // silences the observers of earlier calls.
+          val currentRefresh = ++latestRefresh
+
+          // On sync success the texts are driven by bike data updates, until the next refresh. A
+          // null event leaves only the settings button. Any other event shows the bike data header
+          // and BLE status alone, if that section is enabled.
           when (mainViewModel.bleConnexionEvent?.value) {
             BleConnectionEvent.ON_BLE_SYNC_SUCCESS -> {
-
-
               mainViewModel.bikeData.observeNotNull(mainActivity) { bikeData ->
+                // A later refresh has taken over the overlay, so this observer must not touch it.
+                if (currentRefresh != latestRefresh) {
+                  return@observeNotNull
+                }
+
                 textViewBikeData.visibility = View.GONE
                 textViewSpeed.visibility = View.GONE
                 textViewBattery.visibility = View.GONE
